When the app launch flag is enabled, sending an app launch over the bound service sends the app data twice: once before the launch call and again after it. The data should go out exactly once, before the launch when the flag is on and after it otherwise.

In the app-launch case, the block inside the try reads the app launch flag through `config.isEnabled(null, flag)`. If the flag is on, it calls `bridge.sendData(service, null, request)` before `service.sendAppLaunch(request)`. After the launch and the listener's `onAppLaunch()`, it calls `host.config.isEnabled(null, flag)` again but throws the result away, then calls `bridge.sendData` unconditionally. The comment says the data is sent before the launch only when the flag is enabled. So the second send is plainly meant to be the fallback for the disabled case. Because its guard is missing, an enabled flag produces two sends of the same request.

I want to read the flag once into a local boolean and use it in both places: send before the launch when it is true, send after when it is false. This also keeps the two decisions from disagreeing if the configuration changes between two reads. The alternative is to wrap the existing second `isEnabled` call in an `if (!...)`. That still reads the flag twice, and in a narrow window it could send twice or not at all. The discarded second call probably has no side effect the program needs, since its result is already ignored today.

With the flag enabled, the present lines call `sendData` before the launch and again after it, two sends in all. The new lines make one send, before the launch. With the flag disabled, the present lines make one send after the launch, and the new lines do exactly the same. `onServiceUsed()` still runs last. A `RemoteException` from any call in the block still skips the rest and reaches the catch. The null-service branch above is untouched. The comment about when data is sent has to describe the new single decision.

A test should bind a fake service with the flag on and assert that `sendData` is called exactly once and before `sendAppLaunch`. With the flag off, it should assert one call, after `sendAppLaunch` and `onAppLaunch`. It should also check that a `RemoteException` thrown by `sendAppLaunch` with the flag on leaves a single send that happened before the launch, and no later one.

@@ -111,17 +111,19 @@
 	                zzr request = (zzr) argument;
 	                FeatureConfig config = host.config;
 	                FeatureFlag flag = FeatureFlags.APP_LAUNCH_FLAG;
-	                // The data is sent before the launch call only when the app launch flag is
-	                // enabled.
-	                if(config.isEnabled(null, flag)){
+	                // The flag is read once so the data is sent exactly once: before the launch
+	                // call when the app launch flag is enabled, after it otherwise.
+	                boolean sendBeforeLaunch = config.isEnabled(null, flag);
+	                if (sendBeforeLaunch) {
 	                	bridge.sendData(service, null, request);
 	                }
 	                // A RemoteException from any call in this block skips the remaining steps and
 	                // is logged by the catch below.
 	                service.sendAppLaunch(request);
                     host.getLaunchListener().onAppLaunch();
-                    host.config.isEnabled(null, flag);
-                    bridge.sendData(service, null, request);
+                    if (!sendBeforeLaunch) {
+                        bridge.sendData(service, null, request);
+                    }
                     bridge.onServiceUsed();
 	            } catch (RemoteException ex) {
 	            	AppMeasurementHost.checkActive(host.logger);
